The gift counter and the event currency counter on the upgrade-object screen print their value digit by digit, whatever its size. Both sit in tight spots, so a count in the hundreds of thousands or millions can outgrow its place and is hard to read at a glance. From 100 000 upwards, both should show a short form such as 123K, 1.2M or 2.1B, never longer than five characters and never more than the player really has. Smaller counts must look as they do today, and screen readers should still get the exact number.

Both counters turn an Int straight into text. The gift cell uses numberGifts.toString() and the currency row uses countEnergy.toString(). The comment above the gift text already admits the weakness: the number has no formatting or cap, so a long count has to fit inside a fixed-width cell. The comment above the currency text says much the same, a plain integer with no grouping. Nothing in either place reacts to the size of the value.

The gift text also loses room to its own padding, _18wdp at the start and _7wdp at the end, inside a cell whose width does not grow. The currency text follows an icon of _36wdp in its row, so it is probably just as cramped. A seven-digit number in either place may well wrap or collide with a neighbour. Even where it fits, a run of seven ungrouped digits is slow to read.

The cause is the text and not the layout, so I want to bound the length of the text. If no counter can be longer than five characters, both places can keep their sizes and styles. Five digits are also the longest count that I leave in full, which makes five characters a natural limit for the short form too.

The rule is as follows. A count below 100 000 is written exactly as now. From 100 000 on, I take the largest of billion, million and thousand that fits into the count, write the whole units, and add one decimal digit when there are fewer than 100 whole units and that digit is not zero. The suffix is B, M or K. The longest results are then of the kind 12.3M, which is five characters, and an Int never reaches more than 2 whole billions.

Take numberGifts = 1234567. Today the cell shows "1234567". Under the new rule the unit is MILLION, the whole part is 1, the remainder 234567 divided by 100000 gives 2, and the cell shows "1.2M". For countEnergy = 4500 both the present code and the new code show "4500", because 4500 is below the threshold.

The start at 100 000 is deliberate. Starting at 10 000 would turn 12345 into "12.3K", which has the same number of characters and says less. Starting at 100 000 means that the first shortened value, "100K", really is shorter than the six digits it replaces, and it leaves every count of up to five digits untouched.

I round down and not to the nearest value. These are amounts a player can spend, so a counter that reads "2M" at 1999999 would promise something the player does not have. Integer division gives "1.9M" there. It also avoids an awkward case at the unit boundary, because 999999 becomes "999K" and never "1000K".

The decimal digit is dropped in two cases. When it is zero, "1M" reads better than "1.0M", so 1050000 shows as "1M". When there are 100 or more whole units, a decimal would make the text six characters long, as in "123.4K", and that breaks the limit I am after. For thousands the second case always applies, since the short form only starts at 100 whole thousands.

I considered leaving the number alone and limiting the Text to one line with an ellipsis. That is worse than the present state, because a cut-off number looks like a different, smaller number. Shrinking the font for long values would need measuring and would make the counters change size while the player collects. Grouping separators help reading but make the text longer, which is the opposite of what the gift cell needs.

A compact number format from the platform is the other candidate. Its output depends on the locale, and in some languages the suffix is a whole abbreviated word, so the length is no longer bounded. I accept fixed suffixes and a point as the decimal mark in exchange for a known maximum length. If the translations later need their own suffixes, ShortCounterUnit is the one place that holds them.

Shortening hides information, so the exact value should remain available to someone who hears the screen instead of seeing it. From the threshold on, I attach a contentDescription with the full digits to each Text, through a small Modifier extension that both counters use. Below the threshold the modifier is returned unchanged, because the visible text is already exact. In the gift cell the extension goes first in the chain, ahead of the padding, so the padding itself is unaffected.

There is a cost I accept. Once the count is above the threshold, a small purchase may not move the visible counter, since 123456 and 123006 both show as "123K". That is inherent in any short form. The numbers themselves stay Int values and only these two Texts format them differently, so any price check that works with the counts is not affected. Other widgets that receive the gift count may still print it in full, and that remains to be checked separately.

For callers nothing changes. UpgradeObjectEventMainUi.kt constructs UpgradeObjectEventConstraintContent, and I add no constructor parameter, so that call compiles as it stands. A switch for the short form would add one more argument to an already long list without a known user. I do make the formatting function internal and free of Compose, so that a plain unit test can call it.

Such a test should pin the edges: 0 gives "0", 99999 gives "99999", 100000 gives "100K", 999999 gives "999K", 1000000 gives "1M", 12345678 gives "12.3M" and Int.MAX_VALUE gives "2.1B". A negative count should probably never occur, but it falls below the threshold and prints as it does today, so one case can fix that as well. The calculation only divides and takes remainders, so it cannot overflow. A UI test could also check that a counter at 1234567 exposes "1234567" as its content description.

@@ -5,7 +5,8 @@
  * that names the refs it is tied to, so a block's position depends on blocks declared elsewhere in
  * the same pass. Every clickable gets the same isButtonEnabledState MutableState, so one flag
  * turns input on or off for the whole screen. The hint blocks are emitted last, after the blocks
- * they point at.
+ * they point at. The gift and energy counters switch to a short form such as 123K or 1.2M once
+ * the count reaches SHORT_COUNTER_FROM, while screen readers still get the exact number.
  */
 package com.norvavex.bronline.game.ui.upgradeobjectevent
 
@@ -39,6 +40,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -56,6 +59,27 @@
 import com.norvavex.bronline.game.ui.widget.button.ButtonContentBlock
 import com.norvavex.bronline.game.ui.widget.other.GradientSphere
 import com.norvavex.bronline.game.ui.widget.utils.ImageBitmap
+
+// Counts below this value are written out in full. It is the first six-digit number, so the short
+// form is only used where it really saves space.
+private const val SHORT_COUNTER_FROM = 100_000
+
+// From this many whole units on, the decimal digit is left out: 123K, not 123.4K. Together with
+// SHORT_COUNTER_FROM this keeps every counter within five characters.
+private const val SHORT_COUNTER_NO_TENTHS_FROM = 100
+
+// One decimal digit is shown, so a unit is split into ten parts.
+private const val SHORT_COUNTER_TENTHS = 10
+
+/**
+ * Units of the short counter form. They are declared from the largest to the smallest, because
+ * shortCounterText takes the first one that fits into the count.
+ */
+private enum class ShortCounterUnit(val size: Int, val suffix: String) {
+    BILLION(size = 1_000_000_000, suffix = "B"),
+    MILLION(size = 1_000_000, suffix = "M"),
+    THOUSAND(size = 1_000, suffix = "K")
+}
 
 /**
  * Lays out the upgrade-object screen into the scope of a ConstraintLayout. Content() must be
@@ -346,12 +370,14 @@
                             .background(colorResource(id = R.color.black)),
                         contentAlignment = Alignment.Center
                     ) {
-                        // Shows numberGifts as a plain decimal with no formatting or cap, so a
-                        // long count must fit inside the fixed-width cell. Centring is set both in
-                        // the style and by the textAlign argument.
+                        // Shows numberGifts in at most five characters, so that a long count still
+                        // fits inside the fixed-width cell. The exact number is kept for screen
+                        // readers. Centring is set both in the style and by the textAlign
+                        // argument.
                         Text(
-                            text = numberGifts.toString(),
+                            text = shortCounterText(numberGifts),
                             modifier = Modifier
+                                .exactCounterDescription(numberGifts)
                                 .padding(
                                     start = dimensionResource(id = R.dimen._18wdp),
                                     end = dimensionResource(id = R.dimen._7wdp)
@@ -476,9 +502,12 @@
                                 .size(dimensionResource(id = R.dimen._36wdp))
                         )
 
-                        // countEnergy is printed as a plain integer with no grouping.
+                        // countEnergy follows the same rule as the gift counter: plain digits for
+                        // small counts, the short form for large ones, and the exact number for
+                        // screen readers.
                         Text(
-                            text = countEnergy.toString(),
+                            text = shortCounterText(countEnergy),
+                            modifier = Modifier.exactCounterDescription(countEnergy),
                             style = TypographyStyle.montserratExtraBoldItalicCustomSp(R.dimen._13wsp)
                         )
                     }
@@ -640,3 +669,39 @@
         }
     }
 }
+
+/**
+ * Text of a counter that has little room on the screen. Counts below SHORT_COUNTER_FROM are
+ * written out in full. Larger ones are given in thousands, millions or billions with at most one
+ * decimal digit: 123456 becomes 123K and 1234567 becomes 1.2M.
+ *
+ * The value is always rounded down, so the counter never shows more than the player has.
+ */
+internal fun shortCounterText(count: Int): String {
+    if (count < SHORT_COUNTER_FROM) {
+        return count.toString()
+    }
+
+    // SHORT_COUNTER_FROM is larger than the smallest unit, so a match always exists.
+    val unit = ShortCounterUnit.values().first { count >= it.size }
+    val whole = count / unit.size
+    val tenths = count % unit.size / (unit.size / SHORT_COUNTER_TENTHS)
+
+    // A zero digit carries no information, and with three whole digits there is no room for it.
+    return if (tenths == 0 || whole >= SHORT_COUNTER_NO_TENTHS_FROM) {
+        "$whole${unit.suffix}"
+    } else {
+        "$whole.$tenths${unit.suffix}"
+    }
+}
+
+/**
+ * Gives screen readers the exact number behind a shortened counter. Counts that are written out in
+ * full need no description, so the modifier is returned unchanged for them.
+ */
+private fun Modifier.exactCounterDescription(count: Int): Modifier =
+    if (count < SHORT_COUNTER_FROM) {
+        this
+    } else {
+        semantics { contentDescription = count.toString() }
+    }
